The care team section always shows a row for every provider, so a patient with a large care team has to scroll past the whole list to reach whatever comes below it. Let people fold the provider rows away by tapping the section header, and bring them back with another tap. An arrow on the header should show which way it will go. The section starts unfolded, as today, and a folded section stays folded when the screen is recreated, for example on rotation. When there are no providers, the header remains a plain label.

The view is built in one pass: the header goes into a vertical layout, and then every provider in the list gets its own TextView in that same layout. Nothing limits or hides those rows. The height of the section therefore grows with the care team, and the only thing a user can do here is tap a row, which opens the provider's details. On a patient page that probably holds other sections too, a long list pushes everything below it down, with no way to put it aside.

Making the header the control suits this layout best. It is already there, it sits directly above the rows, and it stays on screen when they are gone. The other obvious idea is to cap the list at a few rows and add a "show more" row at the end. That needs an arbitrary cap, new wording in the string resources, and a changed first view for everyone whose team exceeds the cap. Folding from the header needs no new text and leaves the first view of the list as it is, apart from the arrow.

To fold the rows as a unit I want them in a container of their own. At present they would be siblings of the header, so hiding them would mean walking the children and skipping the first one, which breaks as soon as someone adds another view. A nested vertical LinearLayout called `rows` takes the TextViews in the same order, and a single visibility switch on it covers them all. `GONE` is the right value rather than `INVISIBLE`, because the point is to give the space back.

The folded flag has to outlive the view. `setVisibility` is not part of what a view saves for itself, so without help a rotation would unfold the section again. I keep a `folded` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onCreateView` means that if the same fragment instance only has its view rebuilt, the field simply keeps its current value. The patient page looks for an existing care team fragment by tag as well as creating new ones, so a restored instance is a case that really matters. A fresh instance has no saved state, and the field's default of false gives the unfolded start.

Take three providers, A, B and C. Under the present lines the layout has four children, the header and three rows, and a tap on the header does nothing. Under the new lines it has two children, the header and `rows`, with A, B and C inside the latter. The first tap sets `folded` to true, `rows` becomes `GONE` and the arrow points down. Rotating then saves true, `onCreate` reads true, and the rebuilt section comes up with its rows hidden. A second tap restores all three rows.

With an empty list, the present loop runs zero times and only the header appears. If I kept the bare null check, an empty team would get an arrow and a tap that does nothing but flip that arrow. The condition therefore also asks that the list is not empty, and both cases end with a header that has neither arrow nor listener. What is shown for them is the same as before.

The provider tap itself needs no change. Its dialog is shown through the child fragment manager, not attached to the row, so folding the section has no bearing on it. Folding only changes visibility, so the row views and their listeners survive and come back exactly as they were.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables, so no new artwork is needed. They sit at the right edge of the header in every layout direction, which is acceptable for right-to-left languages though not ideal. A screen reader will treat the header as clickable but will not say whether it is folded; that would take new translated text in the resources, so I leave it for separate work.

A test should pin down the flag more than the looks: three providers start visible, one header tap hides them, recreation keeps them hidden, and another tap shows them in the original order. A second case should use an empty list and check that the header is not clickable. A third should tap a row after folding and unfolding and confirm that the details still open.

@@ -1,8 +1,9 @@
 /*
  * Builds the care team section as a vertical LinearLayout: a header, then one TextView per
  * provider from the arguments, in the order given. Providers travel in the arguments as a
- * parcelable list, so the fragment can be rebuilt after recreation. A tap opens
- * ProviderDetailFragment as a dialog in the child fragment manager.
+ * parcelable list, so the fragment can be rebuilt after recreation. A tap on a provider opens
+ * ProviderDetailFragment as a dialog in the child fragment manager. The provider rows sit in a
+ * nested layout, which a tap on the header folds or unfolds; the saved instance state keeps that.
  */
 package epic.mychart.android.library.springboard;
 
@@ -25,12 +26,15 @@
 
 /**
  * The care team section of the patient page: one row per provider; a tap shows the provider's
- * details.
+ * details. A tap on the header folds the rows away or brings them back.
  */
 public class CareTeam extends Fragment {
     private static final String ARG_PROVIDERS = ".springboard.CareTeam#ARG_PROVIDERS";
     private static final String ARG_ORGANIZATIONS = ".springboard.CareTeam#ARG_ORGANIZATIONS";
     private static final String DETAIL_TAG = ".springboard.CareTeam#providerDetail";
+    private static final String STATE_FOLDED = ".springboard.CareTeam#STATE_FOLDED";
+
+    private boolean folded;
 
     public static CareTeam newInstance(Collection<Provider> providers, List<OrganizationInfo> organizations) {
         CareTeam fragment = new CareTeam();
@@ -46,6 +50,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            folded = savedInstanceState.getBoolean(STATE_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDED, folded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -54,7 +72,9 @@
         layout.addView(header);
         // If the arguments or the provider list are missing, only the header is shown.
         List<Provider> providers = getArguments() == null ? null : getArguments().<Provider>getParcelableArrayList(ARG_PROVIDERS);
-        if (providers != null) {
+        if (providers != null && !providers.isEmpty()) {
+            LinearLayout rows = new LinearLayout(getContext());
+            rows.setOrientation(LinearLayout.VERTICAL);
             for (final Provider provider : providers) {
                 TextView row = new TextView(getContext());
                 row.setText(provider.getName());
@@ -66,9 +86,29 @@
                         ProviderDetailFragment.newInstance(provider).show(getChildFragmentManager(), DETAIL_TAG);
                     }
                 });
-                layout.addView(row);
+                rows.addView(row);
             }
+            layout.addView(rows);
+            setUpFolding(header, rows);
         }
         return layout;
     }
+
+    private void setUpFolding(final TextView header, final View rows) {
+        showFolded(header, rows);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                showFolded(header, rows);
+            }
+        });
+    }
+
+    private void showFolded(TextView header, View rows) {
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow points the way the rows will move on the next tap.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
